A poem's heart is only ever tested in one direction and on the screen where it is tapped. Nothing checks that a poem made a favourite on its category screen also shows as one on its author's screen, or that a second tap takes it off again. Please cover that, with both screens open at once.

Some tests also take a list row before it is sure to be there, or before the switch to compact view has reached it. They should wait for the row they need, so that a slow load cannot fail them or hand them the wrong kind of row.

The missing case is about one poem on two live screens. "Зимнее утро" belongs to Пушкин and to the category "Природа", so its heart should agree on the author screen and the category screen, and a second tap should clear it on both. To test this I need to find a row on either screen, know that it is the compact kind, and wait for its heart to reach a given state.

The present lookup does not offer that. `row` takes whatever `rowOrNull` returns at that instant and throws an AssertionError with "no row" when it is null. That suits a list already known to be settled. It is awkward as the first thing done after a screen opens, and the author screen test does exactly that: it calls `main.row("Пушкин Александр")` straight after `startApp()`. Whether `startApp` itself waits for content still has to be checked, but the test should not lean on it.

The poem row test has a subtler form of the same problem. It taps the compact icon, asserts `category.shows("Парус")`, then takes `category.row("Парус")`. Detailed rows carry the title text too, so both calls can be satisfied by a detailed row that has not been replaced yet. The next assertions look up icons inside that row, which probably exist only in the compact layout, so the failure would be a confusing null and not a clear message about the row.

I could make `row` itself wait, but it is probably also called inside `waitUntil` blocks, and nesting one wait in another makes a failing test slow and hard to follow. I prefer a separate `awaitRow` that waits for the text and takes an optional condition on the row. By default any row with the text will do, so the plain case stays as short as a call to `row`. When the wait runs out it throws an AssertionError naming the text and listing what the screen does show, so no caller has to remember to assert on the result.

Two small helpers sit on top. `isCompactPoemRow` asks whether the row has `list_item_poem_title`, the view that marks the compact layout. `awaitPoemHeart` waits for a compact row whose heart has the wanted selected state and returns that heart, so a test can both check it and tap it. Putting both conditions into one wait matters: checking the layout first and the heart afterwards would leave room for the row to be bound again in between.

Two inputs show the difference. If the authors grid is still empty, `main.row("Пушкин Александр")` throws at once today, while `awaitRow` keeps looking until the card appears and then returns it. If "Парус" is still in a detailed row, the present pair of lines accepts that row. With the new condition `list_item_poem_title` is not found in it, the row does not count, and the wait goes on until the compact one takes its place. Nothing is lost by dropping the separate `shows` assertion there, since `awaitRow` fails when no visible row has the title.

The new test opens the author from the main grid, then the category from the categories page, and switches both to compact view. It first pins the heart as off on both screens, because otherwise a heart that is always on would pass the next step. It taps on the category screen and expects the heart on both, then taps on the author screen and expects it off on both. Tapping once on each side shows that the state travels in both directions.

One detail needs care: waiting on one screen may let the other bind its rows again, so a heart held across such a wait could belong to a stale row. Each tap therefore goes to a heart fetched immediately before it. The test assumes that an activity behind another keeps receiving updates, which is probably so, as following from screen to screen relies on it.

@@ -125,7 +125,7 @@
     @Test
     fun authorScreenShowsHeaderFavouriteRowsAndMenu() {
         val main = startApp()
-        main.row("Пушкин Александр").performClick()
+        main.awaitRow("Пушкин Александр").performClick()
         val author = follow(main) as AuthorActivity
         assertTrue(author.shows("Зимнее утро"))
         // The header shows the full name, life years and counts for poems, favourites and learned
@@ -207,8 +207,8 @@
         main.row("Природа").performClick()
         val category = follow(main) as CategoryActivity
         category.findViewById<View>(R.id.act_category_header_icon_view_type_compact).performClick()
-        assertTrue(category.shows("Парус"))
-        val parus = category.row("Парус")
+        // A detailed row shows the same title, so the test waits for the compact row itself.
+        val parus = category.awaitRow("Парус") { it.isCompactPoemRow() }
         assertTrue(parus.texts().contains("Лермонтов Михаил"))
         // This row shows the premium icon and neither the learned icon nor the added-by-user icon.
         assertEquals(View.VISIBLE, parus.findViewById<View>(R.id.list_item_poem_icon_premium).visibility)
@@ -228,6 +228,28 @@
         category.row("Зимнее утро").performClick()
         assertTrue(follow(category) is PoemReadActivity)
         assertTrue(waitUntil { category.row("Зимнее утро").color() == category.getColor(R.color.colorBackgroundCard) })
+    }
+
+    @Test
+    fun aPoemsHeartIsTheSameOnItsAuthorAndCategoryScreensAndASecondTapTakesItOff() {
+        val main = startApp()
+        main.awaitRow("Пушкин Александр").performClick()
+        val author = follow(main) as AuthorActivity
+        author.findViewById<View>(R.id.act_author_header_icon_view_type_compact).performClick()
+        main.findViewById<View>(R.id.bottom_navigation_categories).performClick()
+        main.awaitRow("Природа").performClick()
+        val category = follow(main) as CategoryActivity
+        category.findViewById<View>(R.id.act_category_header_icon_view_type_compact).performClick()
+
+        // Both screens list this poem, and neither shows it as a favourite yet.
+        author.awaitPoemHeart("Зимнее утро", selected = false)
+        category.awaitPoemHeart("Зимнее утро", selected = false).performClick()
+        // The tap on the category screen reaches the author screen behind it as well.
+        category.awaitPoemHeart("Зимнее утро", selected = true)
+        author.awaitPoemHeart("Зимнее утро", selected = true).performClick()
+        // The second tap, made on the other screen, takes the favourite off on both.
+        author.awaitPoemHeart("Зимнее утро", selected = false)
+        category.awaitPoemHeart("Зимнее утро", selected = false)
     }
 
     @Test
@@ -280,6 +302,24 @@
     /** The list row or grid card that shows [text]. */
     private fun Activity.row(text: String): View = rowOrNull(text) ?: throw AssertionError("no row \"$text\" in ${texts()}")
 
+    /** Waits for the row that shows [text] and meets [ready]; by default any row with the text will do. */
+    private fun Activity.awaitRow(text: String, ready: (View) -> Boolean = { true }): View {
+        var row: View? = null
+        waitUntil {
+            row = rowOrNull(text)?.takeIf(ready)
+            row != null
+        }
+        return row ?: throw AssertionError("no row \"$text\" in the awaited state in ${texts()}")
+    }
+
+    /** Only compact poem rows have this title view. */
+    private fun View.isCompactPoemRow() = findViewById<View>(R.id.list_item_poem_title) != null
+
+    /** The heart on the compact row of the poem [title], once its selected state is [selected]. */
+    private fun Activity.awaitPoemHeart(title: String, selected: Boolean): View =
+        awaitRow(title) { it.isCompactPoemRow() && it.findViewById<View>(R.id.list_item_poem_icon_favorite).isSelected == selected }
+            .findViewById<View>(R.id.list_item_poem_icon_favorite)
+
     private fun findText(view: View, text: String): TextView? {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden copies
         // of a text are never matched.
